After an owner dissolves the enterprise, or an employee leaves it, this screen opens the home page and closes itself. The enterprise screens that led here stay in the back stack. That includes the company info page that launched this screen. Pressing Back from home brings the user straight back to an enterprise they no longer belong to, which may no longer exist. A second Back reaches an older copy of home. After either operation succeeds, the user should land on a single fresh home screen with nothing enterprise-related left behind it.

Today both request methods, dismissEnterPrise and exitEmployee, handle success the same way in their onNext callbacks. Each one hides the loading indicator, shows the "操作成功" toast, builds a plain Intent for HomeActivity, starts it and calls finish. The comment in the dissolve callback says this keeps Back from returning to the confirmation screen. That is true, but it only covers this one activity. The Intent carries no flags, so everything already in the task beneath this screen stays where it is.

The company info screen opens this screen through starter, which calls plain startActivity. A typical stack before confirming is therefore home, then company info, then this screen. With the present lines, success leaves home, company info, and a second, newly created home, assuming HomeActivity uses the standard launch mode. I still have to check its manifest entry, but nothing here suggests otherwise. Back from the new home shows company info for an enterprise that was just dissolved, or that the user just left. Its data is stale, and any action taken there will probably fail on the server. One more Back reaches the original home. That is the gap: the success path is meant to leave the enterprise area, but it only leaves the last page of it.

The fix that fits is to launch HomeActivity as the root of a fresh task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works when NEW_TASK is also set. Together they tear down every activity in the task and make the new home the only entry. With the same starting stack, success now leaves exactly one home, and Back from it leaves the app as it would from any root screen. The finish call stays. It is redundant once the task is cleared, but harmless, and it keeps the intent of the code obvious.

The code suggests other ways to do this. One is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which would return to the existing home and pop the enterprise pages above it. That only works if a home instance is really in the stack, and this screen cannot be sure of that. It might be reached some other way, with company info at the root. CLEAR_TASK does not depend on what sits below. Another way would be to finish the company info screen from there when this one returns. The caller does not start this screen for a result, though, and the operation is decided here, so the cleanup belongs here.

Because both flows need exactly the same success behaviour, I am pulling the shared onNext body into one private helper. Both callbacks will call it. Adding the flags in two copy-pasted places would invite the two flows to drift apart again later. The exitEmployee Javadoc already says it follows the same success path as dismissEnterPrise, and after this that will be literally true.

Inside the helper I use DestroyBusinessActivity.this as the Context for both the toast and the Intent, rather than getContext(). The old calls sat inside anonymous TTCallback classes, where an unqualified getContext() could resolve to a callback method if one exists. In a plain method of the activity, the activity itself is the context we want. The toast text stays "操作成功" and the target stays HomeActivity. The loading indicator is still hidden first, so the comment above dismissEnterPrise, which says both onNext and onError hide it, remains accurate.

The onError paths do not change. A failed request still hides the loading indicator and hands the code and message to DialogUtils. The user stays on this screen with the stack intact, which is right, because nothing has happened on the server. The confirmation dialog and the cancel choice are untouched too.

Two comments become wrong and need rewriting. The class header says success opens HomeActivity and finishes this screen. It should now say that home becomes the root of a fresh task and the enterprise screens are cleared. The inline comment about Back in the dissolve callback moves into the helper and states the broader guarantee.

For edge cases: if HomeActivity happens to be declared singleTask, CLEAR_TASK still gives a clean stack, so the flags are safe either way. The activity-launched-from-home case is covered the same way as the company-info case. Callers are unaffected, since starter keeps its signature and the screen still opens from company info exactly as before.

A test should pin down the success behaviour. After onNext, the started Intent should target HomeActivity, have both NEW_TASK and CLEAR_TASK set, and the activity should be finishing. It should hold for the owner flow (isOwner true) and the employee flow (isOwner false) alike. The error path should still start no activity. The existing test that checks the class of the destroy screen keeps passing as is.

@@ -3,7 +3,8 @@
  * enterprise and anyone else leaves it. starter puts the flag in the intent, and onCreate uses it
  * to pick the title, tip, notes and button text. Tapping the button opens a confirmation dialog,
  * and its right-hand button calls dismissEnterPrise or exitEmployee. Both post a token-only
- * request through TTHttp. On success they show a toast, open HomeActivity and finish this screen.
+ * request through TTHttp. On success they show a toast and open HomeActivity as the root of a
+ * fresh task, so this screen and the enterprise screens that led here are all cleared.
  * On failure they hide the loading indicator and pass the error code and message to DialogUtils.
  */
 package com.elmevia.client.activity.business;
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Shared success path for both flows. HomeActivity is started with NEW_TASK and CLEAR_TASK so
+     * it becomes the only screen in the task: Back can no longer return to this confirmation
+     * screen or to enterprise pages below it that now show an enterprise the user has left.
+     */
+    private void goHomeAfterSuccess() {
+        hideLoading();
+        ToastUtil.show(DestroyBusinessActivity.this, "操作成功");
+        Intent intent = new Intent(DestroyBusinessActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The loading indicator is shown before posting, and both onNext and onError hide it, so it
      * clears whichever way the request ends.
      */
@@ -125,13 +140,7 @@
 
             @Override
             public void onNext(BaseResultEntity<EmptyResponse> data) {
-                hideLoading();
-                ToastUtil.show(getContext(), "操作成功");
-                // Starting HomeActivity and then calling finish keeps Back from returning to this
-                // confirmation screen after the operation has succeeded.
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHomeAfterSuccess();
             }
 
             @Override
@@ -159,11 +168,7 @@
 
             @Override
             public void onNext(BaseResultEntity<EmptyResponse> data) {
-                hideLoading();
-                ToastUtil.show(getContext(), "操作成功");
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHomeAfterSuccess();
             }
 
             @Override
